The editor screen handles unexpected fragment states badly. If the access check passes after the user has already left, it dereferences an activity that may be gone. If a subclass supplies no editor, or the container holds something else, the failure is a bare runtime exception that does not say which screen is at fault. A stray fragment found in place of the ad even breaks leaving.

Closing the screen early should be harmless, and exit should never depend on the ad. Real mistakes should still fail, with a message that names the screen and what was wrong.

The screen makes four assumptions about fragments and states none of them in a useful way when they break. CheckAccessEvent assumes its owner still has an activity, and that createMailFragment returns something. getMailFragment assumes the container holds a NewMailFragment. onExit assumes that whatever is found under the tag "INTERSTITIAL" is an InterstitialsFragment. Each of these ends in a NullPointerException or a ClassCastException raised by plain language mechanics, with no word about the screen.

These are not all the same sort of failure, so I do not want one answer for them. Leaving the screen while a check is pending is ordinary user behaviour and should pass quietly. An ad slot with the wrong content is odd, but the ad is optional. A subclass that returns no editor, or a foreign fragment in the editor container, is a programming mistake, and hiding it would only leave an empty or dead screen behind. Those two should keep failing, with a better message.

I start with the access event. After checkAccessibility returns, the code casts getOwnerOrThrow().getActivity() and immediately calls getSupportFragmentManager() on the result. A fragment that is no longer attached returns null from getActivity(), so the call fails there. If the activity is still attached but finishing, the present code goes on to build an editor for a screen that is about to vanish. Both cases mean that there is no place to put an editor, so the event should simply stop.

The open question is whether to call onEventComplete() when stopping early. I choose not to. No editor has been added, so reporting completion would be untrue, and a denied check already leaves the event in the same uncompleted state because the exception skips that call. If the owner is only between two activity instances, an uncompleted event can probably still be retried, while a completed one probably cannot. How the access provider treats an event that returns normally without completing still has to be checked, since that behaviour lives outside this class.

Next comes the editor itself. createMailFragment() is called as an argument inside the transaction chain, and its result goes straight into add. A null there blows up inside the support library, far from the subclass that caused it. FeedbackActivity, FilledMailActivity and FromShortcutToMyselfMailActivity all override this method, so the useful piece of information is which concrete activity is running. Using getClass() on the activity gives exactly that.

I put that check in a small private method on the activity rather than in the event, because the activity knows its own class and the rule belongs beside the method it guards. The overridable method keeps its signature, so the existing overrides, with or without a throws clause, still compile. Calling the new method before beginTransaction() also means that an AccessibilityException or a missing editor is raised before any transaction has been opened. The tag, the container id and commitAllowingStateLoss() stay as they are.

For a concrete case, suppose FilledMailActivity returned null. Under the present lines the null reaches add and the result is a NullPointerException from library code. Under the new lines it is an IllegalStateException reading "FilledMailActivity.createMailFragment() returned null, so there is no editor to show". An AccessibilityException from the same method still propagates out of access as before, because the helper declares it and does not catch it.

For getMailFragment, the cast today does produce a message naming two classes, but it gives neither the screen nor the fragment's tag, and the tag is often the quickest way to find who put it there. With a plain support Fragment added to the container of WriteActivity without a tag, the present line throws ClassCastException. The new lines throw IllegalStateException with "WriteActivity expects NewMailFragment in its container, but found android.support.v4.app.Fragment with tag null". An empty container still gives null, and a real editor is still returned unchanged.

I considered returning null for a foreign fragment as well, which would be shorter. It would make a broken container look the same as one that is merely waiting for the access check, and anything meant for the editor would then disappear without a trace. Failing is the right outcome there. The exception type does change from ClassCastException to IllegalStateException. Both are unchecked, and I expect nobody catches the former around this screen, though a quick search should confirm it.

The exit path gets the opposite treatment on purpose. At the moment an unexpected fragment under the ad tag makes onExit() throw, so the user cannot leave normally because of something that was only ever a bonus. An instanceof test covers both the missing and the wrong fragment, and both then lead to finish(). A proper interstitial that is added still goes through showIfReady(), and the screen still closes at once when that returns false. I add a comment saying why this differs from the editor, since the contrast would otherwise look like an oversight.

The descriptions have to follow. The class comment should say that the editor is not added to a closed screen and that a foreign fragment is an error. The comment on createMailFragment should tell subclass authors that null is not an acceptable result. The event's comment should mention the early stop and the missing completion. The factory methods that other screens use to build their intents are not involved in any of this.

Tests should pin down the split between quiet and loud. With a detached owner, and again with a finishing activity, access should return without creating an editor and without completing the event. A subclass returning null should give an IllegalStateException whose message contains that subclass's simple name. A foreign fragment in the container should give a message with the screen, the found class and the tag, while an empty container gives null. Finally, onExit() with a foreign fragment under "INTERSTITIAL" should finish the activity, and with a ready ad it should leave it open.

@@ -1,9 +1,11 @@
 /*
  * Hosts the mail editor screen. It sets up a toolbar with a cancel icon and, on a fresh start,
  * runs an access check through the accessor fragment; once the check passes, the editor fragment
- * is added into the container. The activity keeps no editor state of its own. Back presses, date
- * and action dialog results and snackbar requests go to whatever NewMailFragment sits in the
- * container, and each of these is skipped when the container is empty. An interstitial ad fragment
+ * is added into the container, unless the screen has been closed in the meantime. The activity
+ * keeps no editor state of its own. Back presses, date and action dialog results and snackbar
+ * requests go to whatever NewMailFragment sits in the container, and each of these is skipped when
+ * the container is empty. Any other fragment in the container is a programming error and fails
+ * with a message that names the screen and the fragment. An interstitial ad fragment
  * is attached on every creation. On exit the activity finishes at once unless that ad gets shown,
  * in which case finishing is left to onReturn.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 
 import com.my.mail.R;
@@ -122,11 +125,25 @@
     }
 
     /**
-     * Called from CheckAccessEvent only after the accessibility check has passed. Subclasses can
-     * override it to supply a different editor fragment.
+     * Called from CheckAccessEvent only after the accessibility check has passed and while the
+     * screen is still open. Subclasses can override it to supply a different editor fragment, but
+     * they have to supply one: a null result is reported as an error that names the subclass.
      */
     protected NewMailFragment createMailFragment() throws AccessibilityException {
         return new NewMailFragment();
+    }
+
+    /**
+     * Names the concrete activity in the error, because every subclass can supply its own editor
+     * while the event that asks for it is shared by all of them.
+     */
+    private NewMailFragment createMailFragmentOrThrow() throws AccessibilityException {
+        NewMailFragment fragment = createMailFragment();
+        if (fragment == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".createMailFragment() returned null, so there is no editor to show");
+        }
+        return fragment;
     }
 
     @Override
@@ -158,7 +175,9 @@
 
     /**
      * Access event run on a fresh start. It checks data accessibility and adds the editor fragment
-     * only if no AccessibilityException is thrown.
+     * only if no AccessibilityException is thrown and the screen is still open. When the screen was
+     * closed while the check was pending, the event stops quietly and is not reported complete,
+     * because no editor was added.
      */
     private static class CheckAccessEvent extends FragmentAccessEvent<AccessActivityFragment, EmptyHolder> {
 
@@ -174,11 +193,19 @@
             // empty and onEventComplete is not reached.
             getDataManagerOrThrow().checkAccessibility();
             WriteActivity activity = (WriteActivity) getOwnerOrThrow().getActivity();
+            // The check can pass after the user has left the screen. The owner then has no activity,
+            // or one that is closing, and there is no place to put an editor.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // The editor is created before the transaction is opened, so a refused or missing
+            // editor fails without touching the fragment manager.
+            NewMailFragment mailFragment = activity.createMailFragmentOrThrow();
             // commitAllowingStateLoss lets the commit go through even after the activity state has
             // been saved, where a plain commit would throw. The fragment is added under the tag
             // "write_fragment", although getMailFragment finds it by container id.
             activity.getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, activity.createMailFragment(), "write_fragment").commitAllowingStateLoss();
+                    .add(R.id.fragment_container, mailFragment, "write_fragment").commitAllowingStateLoss();
             // Runs the add at once, so getMailFragment sees the editor before the event is
             // reported complete.
             activity.getSupportFragmentManager().executePendingTransactions();
@@ -199,26 +226,34 @@
 
     @Override
     public void onExit() {
-        // The interstitial is looked up by the tag "INTERSTITIAL". If it is missing, not added, or
-        // showIfReady returns false, the activity finishes right away; otherwise it stays open
-        // while the ad is shown.
-        final InterstitialsFragment interstitials = (InterstitialsFragment) findFragment("INTERSTITIAL");
-        if (interstitials == null || !interstitials.isAdded()) {
+        // The interstitial is looked up by the tag "INTERSTITIAL". If it is missing, of another
+        // type, not added, or showIfReady returns false, the activity finishes right away;
+        // otherwise it stays open while the ad is shown. Unlike in the editor container, a wrong
+        // fragment is no error here: the ad is optional and must not keep the user from leaving.
+        final Fragment interstitials = findFragment("INTERSTITIAL");
+        if (!(interstitials instanceof InterstitialsFragment) || !interstitials.isAdded()) {
             finish();
             return;
         }
 
-        if (!interstitials.showIfReady()) {
+        if (!((InterstitialsFragment) interstitials).showIfReady()) {
             finish();
         }
     }
 
     /**
-     * The container is assumed to hold only a NewMailFragment, and null is returned while it is
-     * empty.
+     * Returns null while the container is empty. Only a NewMailFragment belongs there, so any other
+     * fragment is reported with the screen, its class and its tag. It is not treated like an empty
+     * container, because events meant for the editor would then be lost without a trace.
      */
     private NewMailFragment getMailFragment() {
-        return (NewMailFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment != null && !(fragment instanceof NewMailFragment)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " expects NewMailFragment in its container, but found "
+                    + fragment.getClass().getName() + " with tag " + fragment.getTag());
+        }
+        return (NewMailFragment) fragment;
     }
 
     @Override
